The mail client can only ever "get a mail by id" or "delete a mail" for whatever URL the caller has already built. The by-id method takes no id at all and does exactly the same as fetching all mails. That leaves every caller to assemble per-mail URLs by hand, and a sloppy one, such as an empty id, silently turns a single delete into a request against the whole mailbox. Callers should be able to pass a mail id and have the request go to that one mail, with empty ids refused. The existing calls must keep working unchanged.

Each public method in HandlerMail builds the same thing first. It creates an AuthenticationHeader from user name and password, calls makeBasicHeader, opens target.request with some accept type and sets the Authorization header. Only then does it send the verb. That sequence is written out five times in slightly different shapes. sendMail chains it in one line. getMails and getMailById keep an Invocation.Builder in a local. getHeaders spreads it over several lines with blank gaps in between. Each method then sends a single verb: POST, GET or DELETE.

The real gap is in getMailById and deleteMail. getMailById has the same parameters as getMails and an identical body. Its own comment admits that no id parameter is taken and the target alone selects the mail. deleteMail's comment says the same: nothing in the method narrows what is deleted. So today "by id" is only a name. The caller has to build the per-mail WebTarget itself before calling. Every caller that wants to address a single mail repeats that URL construction, and nothing in this class checks that the result really points below the mail resource rather than at it.

That last point matters most for deletion. If a caller builds its target with target.path(id) and id happens to be an empty string, JAX-RS leaves the path unchanged. deleteMail then sends DELETE to the mail endpoint itself, not to one mail. With the present lines there is no place where that could be caught, because the id never reaches this class.

I want overloads of getMailById and deleteMail that take a String mailId next to the credentials. The existing three-argument versions stay exactly as they are. The RESTClient code calls getMailById(mailTarget, userName, password) and deleteMail(mailTarget, userName, password), and those calls must keep compiling and sending the same requests. The new overloads take the mailbox-level target, derive the per-mail target and delegate to the old methods. The request itself is still built in one place.

For deriving the per-mail target, the obvious move is target.path(mailId). I prefer target.path("{mailId}").resolveTemplate("mailId", mailId). Plain path treats the argument as a path template, so an id containing a slash would open extra segments and an id containing braces would be read as a template variable. resolveTemplate with the single-value form encodes a slash in the value as %2F. Whatever the id looks like, it ends up as exactly one path segment. I also reject a null or blank id with an IllegalArgumentException. That check exists because of the empty-path case above: a blank id must never collapse into a request against the mailbox. It lives in one private helper so both overloads share it. That the server expects the id as the next path segment below the mail endpoint is probably how it is laid out, and it still has to be checked against the server. The old methods are untouched by that assumption.

A query parameter would be another way to carry the id. But the existing comment on getMailById speaks of the target selecting the mail, which points to a resource-per-mail layout rather than a filter on the collection. A path segment also keeps DELETE semantics clean: the request addresses the one resource it removes.

While the overloads are being added, the duplicated authentication sequence becomes a private helper. It takes the target, the credentials and the accept type as a String, and returns the Invocation.Builder with the Authorization header already set. All five public methods then reduce to the helper followed by their verb. sendMail keeps MediaType.APPLICATION_XML as accept and still posts Entity.entity(smime, "text/plain"). getMails and getMailById keep "application/octet-stream". getHeaders keeps MediaType.APPLICATION_XML. deleteMail passed MediaType.TEXT_PLAIN_TYPE, the MediaType object, and now passes the MediaType.TEXT_PLAIN string. Both produce the accept value text/plain, so the wire request does not change.

The old getMails and getMailById called invoBuilder.header without using its return value. That worked because the builder mutates itself and returns itself. Chaining the return value in the helper is equivalent. The imports stay as they are: Invocation is still needed for the helper's return type, and Entity, HttpHeaders, MediaType and AuthenticationHeader are all still used.

Comments need mending where the change makes them false. The file's header comment says no method adds an id or query parameter and that the affected mail depends only on the WebTarget passed in. That is no longer true for the new overloads, so it now describes both forms. The comment inside getMailById, "no id parameter is taken", now points the reader to the overload. The one in deleteMail, saying nothing narrows the target, stays true for the three-argument form and gets a pointer to the safer overload.

Two examples. Suppose a caller holds a target whose path ends in mail and wants mail 42. Today it must write getMailById(target.path("42"), user, pw) itself, and the class sends GET to .../mail/42 with accept application/octet-stream. With the new lines, getMailById(target, user, pw, "42") sends the very same request. Now take deleteMail with an id of "". Today, through target.path(""), that becomes DELETE on .../mail itself. With deleteMail(target, user, pw, "") it throws IllegalArgumentException before any request is made. An id of "a/b" becomes the single segment a%2Fb instead of the two segments a and b.

The edge cases are mostly these: null, empty and whitespace-only ids are all refused the same way, and ids with reserved characters stay one segment. The credentials flow is unchanged: the same AuthenticationHeader constructor and makeBasicHeader call, now made once per request inside the helper. No exception type changes for existing calls, because the old methods gain no new checks.

A test should pin down several things. Against a mocked or local endpoint, check that the three-argument methods send the same verb, accept header and Authorization value as before. Check that getMailById and deleteMail with an id hit the target path plus one encoded segment. Check that a slash in the id arrives encoded. Finally, check that blank ids throw without any request reaching the server, which is the property that protects the mailbox from an accidental bulk delete.

@@ -2,8 +2,10 @@
  * Sends requests to the mail endpoint, each authorized by a header that AuthenticationHeader
  * builds from the user name and password. Sending posts an S/MIME string, reading mails and
  * headers uses GET, and deletion uses DELETE. Every method returns the raw Response for the caller
- * to check and read. No method adds an id or query parameter, so which mail or mailbox is affected
- * depends only on the WebTarget passed in.
+ * to check and read. The forms without a mail id leave the WebTarget as it is, so the target alone
+ * decides which mail or mailbox is affected. The forms of getMailById and deleteMail that take a
+ * mail id append it, encoded, as one further path segment and refuse an empty id, so they can never
+ * fall back to the mailbox itself.
  */
 package com.dalmeto.kvc.rest;
 
@@ -29,11 +31,9 @@
 
     public Response sendMail(WebTarget target, String userName, String password, String smime)   {
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
         // The S/MIME text is posted as text/plain, while the reply is requested as XML.
-        Response response = target.request(MediaType.APPLICATION_XML).header(HttpHeaders.AUTHORIZATION, basicHeader ).post(Entity.entity(smime, "text/plain"));
-        return response;
+        return authorizedRequest(target, userName, password, MediaType.APPLICATION_XML)
+                .post(Entity.entity(smime, "text/plain"));
     }
 
 
@@ -42,14 +42,8 @@
      */
     public Response getMails(WebTarget target, String userName, String password  ){
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-
         // Asks for a raw octet stream; the body is left unread for the caller to consume as bytes.
-        Invocation.Builder invoBuilder = target.request("application/octet-stream");
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-        Response response = invoBuilder.get();
-        return response;
+        return authorizedRequest(target, userName, password, "application/octet-stream").get();
 
     }
 
@@ -59,15 +53,18 @@
      */
     public Response getMailById(WebTarget target, String userName, String password ){
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
+        // Same request as getMails; the target alone selects the mail. Use the overload with a
+        // mail id to let this class address the single mail.
+        return authorizedRequest(target, userName, password, "application/octet-stream").get();
+    }
 
-        // Same request as getMails; no id parameter is taken, so the target alone selects the
-        // mail.
-        Invocation.Builder invoBuilder = target.request( "application/octet-stream");
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-        Response response = invoBuilder.get();
-        return response;
+
+    /**
+     * Liefert die Mail mit der angegebenen Id als octet stream
+     */
+    public Response getMailById(WebTarget target, String userName, String password, String mailId ){
+
+        return getMailById(mailTarget(target, mailId), userName, password);
     }
 
 
@@ -77,12 +74,18 @@
      */
     public Response  deleteMail(WebTarget target, String userName, String password ){
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
+        // Deletes whatever resource the target addresses; nothing in this method narrows it.
+        // The overload with a mail id only ever addresses one mail.
+        return authorizedRequest(target, userName, password, MediaType.TEXT_PLAIN).delete();
+    }
 
-        // Deletes whatever resource the target addresses; nothing in this method narrows it.
-        Response response =  target.request(MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader ).delete();
-        return response;
+
+    /**
+     * Löscht die Mail mit der angegebenen Id
+     */
+    public Response deleteMail(WebTarget target, String userName, String password, String mailId ){
+
+        return deleteMail(mailTarget(target, mailId), userName, password);
     }
 
 
@@ -93,21 +96,34 @@
 
     public Response getHeaders (WebTarget target, String userName, String password){
 
+        // Headers are requested as XML, unlike the octet-stream mail bodies.
+        return authorizedRequest(target, userName, password, MediaType.APPLICATION_XML).get();
+    }
+
+
+    /**
+     * Baut eine Anfrage mit Basic-Authentifizierung für das gewünschte Antwortformat
+     */
+    private Invocation.Builder authorizedRequest(WebTarget target, String userName, String password, String mediaType){
+
         AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
         String basicHeader = authHeader.makeBasicHeader();
 
-        // Headers are requested as XML, unlike the octet-stream mail bodies.
-        Invocation.Builder invoBuilder =
-                target.request(MediaType.APPLICATION_XML);
-
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-
-        Response response = invoBuilder.get();
-
-        return response;
+        return target.request(mediaType).header(HttpHeaders.AUTHORIZATION, basicHeader );
+    }
 
 
+    /**
+     * Hängt die Mail Id als einzelnes, kodiertes Pfadsegment an
+     */
+    private WebTarget mailTarget(WebTarget target, String mailId){
 
+        // An empty id would leave the path unchanged and address the whole mailbox.
+        if (mailId == null || mailId.trim().isEmpty()) {
+            throw new IllegalArgumentException("mailId must not be empty");
+        }
+        // resolveTemplate encodes '/' so the id always stays one segment.
+        return target.path("{mailId}").resolveTemplate("mailId", mailId);
     }
 
 }
